LoadingButton can show text and colors, but it has no way to show an icon. An icon set directly on the inner MaterialButton is lost as soon as another variant is chosen, because only the text, enabled state and click listener are carried over. Callers should be able to give the button an icon, place it before or after the text, and remove it again. The icon should survive a change of type or color. It should take the text color unless the caller gives it a color of its own. Buttons without an icon must behave as before.

LoadingButton shows one MaterialButton variant at a time and keeps what the caller configured in its own fields, so that updateButton can copy it onto whichever variant becomes visible. That function copies the enabled flag, the text and the click listener. An icon is not among them, and no public function accepts one, although MaterialButton supports icons itself. The gap is therefore in the wrapper and not in the widget underneath.

Reaching through to the inner view is not a good substitute. Code in the same module can write to button.icon, because the button property is internal. However, the value lands on one variant only. When updateButton(true) runs, button is reassigned to the result of selectButton, and nothing copies the icon to the new variant. Even setTextColor goes through updateButton(true), so every such call is a point where the visible variant is chosen again.

Take a concrete case. A caller writes a drawable to button.icon while the type is DEFAULT and then switches the type to STROKED. Under the present lines, the outlined variant receives the stored text, for example "Save", and the listener, but its icon is whatever the layout gave it, which is probably none. With the icon held in a field and copied in updateButton, the same sequence of setting the icon and then switching the type shows the drawable beside "Save" on the outlined variant.

So I treat the icon like the text: a field holds the value, a setter writes it, and updateButton applies it again. I need three pieces of state, namely the drawable, its position and an optional color. I keep the color as a nullable Int, because null can then mean that the icon uses the text color. A separate boolean for that would be one more thing to keep consistent, and 0 is a valid color, namely transparent, so it cannot serve as the marker.

For the position, I prefer a small enum next to ButtonType over exposing MaterialButton's gravity integers. Callers then do not need to know the widget underneath, and an invalid value cannot be passed. START maps to ICON_GRAVITY_TEXT_START and END maps to ICON_GRAVITY_TEXT_END. I choose these instead of ICON_GRAVITY_START and ICON_GRAVITY_END because this button can fill its parent's width. The plain constants would pin the icon to the edge of a wide button, far from the centred text, whereas the text variants keep the two together.

The default color matters most for readability. The variants can have white text on a filled background or colored text on none, so an icon drawn in a fixed color would often clash. If the text color is 0xFFFFFFFF and no icon color is given, the icon is tinted 0xFFFFFFFF. After setTextColor(0xFF000000), updateButton(true) runs and the icon turns 0xFF000000 along with the text. If the caller has set the icon color to 0xFFFF0000, the same call leaves the icon at 0xFFFF0000, and passing null later returns it to 0xFF000000. The cost is that a multi-colored drawable becomes a single color, which I accept for a button glyph and state in the setter's comment.

One detail deserves care: a Drawable has a single callback, so it should not be attached to two views at once. If the outgoing variant kept the icon while hidden, a later change to that hidden variant could detach the callback that the visible one relies on. That would mostly hurt animated drawables, and it would be hard to trace. For this reason updateButton takes the icon off the current button before it calls selectButton. If selectButton returns the same variant, the icon simply goes back onto it a few statements later.

This release step also solves a second problem. Suppose an icon is set on the default variant, the type changes to TEXT, the icon is removed, and the type changes back to DEFAULT. Without the release, the default variant would still carry the old drawable, and skipping a null icon in updateButton would let it reappear. Because the variant gives the drawable up when it is left, there is nothing stale to come back to.

I could instead assign button.icon unconditionally in updateButton, null included, as happens with the text. That would be shorter, but it would also clear any icon that the layout declares on a variant, for callers who never asked for an icon. I have not checked whether the layout does so, and the design should not depend on it. With the null check, updateButton makes no icon call at all until a caller supplies one, so existing users get the same sequence of property writes as today. Removing an icon is handled in the setter, which writes null to the visible button directly.

The order of calls should not matter to the caller. Setting the icon color before there is an icon only stores the value, since the helper returns early when the drawable is null, and the color is used once an icon arrives. The initial updateButton(false) call takes the same early return, because the new fields start at their defaults. Calling the icon setter again without a position puts the icon at the start, and I document that so that nobody expects the previous position to persist.

The surrounding classes should need no adjustment. WidthUpdateListener takes a LoadingButton as its target, and EnableAnimatorListener writes isEnabled on its button property, and neither the class name nor that property changes. What still has to be checked is an icon set while the button is loading: it can change the natural width of a button that wraps its content, so the width restored afterwards may be slightly off. A text change made during loading probably has the same effect, so I do not add special handling for icons alone.

Tests should pin the carry-over first: set an icon, change the type, and assert that the visible button has the icon and the previous one has none. A second test should cover the color rules, with the text color followed by default, the explicit color kept across setTextColor, and null restoring the default. A third should set an icon, switch type, remove it and switch back, expecting no icon. Finally, each position should produce its matching iconGravity, and a button that never receives an icon should keep the icon property its layout gave it.

@@ -1,7 +1,7 @@
 /*
  * A button that can shrink into a loading state. The loading_button_view layout holds three
  * MaterialButton variants and a progress view, and only the variant chosen by the buttonType name
- * is shown. Text, colors, enabled state, width mode and click listener are kept in fields, so
+ * is shown. Text, icon, colors, enabled state, width mode and click listener are kept in fields, so
  * updateButton(true) can apply them again to whichever variant becomes visible. setLoading
  * animates the button's width down to a small dimension and back over 200 ms, with listener
  * objects taking part in each animation. In init the attributes are read before the first
@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -37,6 +38,15 @@
         TEXT,
         STROKED
     }
+
+    /**
+     * Side of the text on which the icon is drawn.
+     */
+    enum class IconPosition {
+        START,
+        END
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
@@ -51,6 +61,15 @@
     private var backgroundColor: Int = 0
     private var strokeColor: Int = 0
     private var textColor: Int = 0
+    /**
+     * Drawn next to the text; null means that the caller has set no icon.
+     */
+    private var icon: Drawable? = null
+    private var iconPosition: IconPosition = IconPosition.START
+    /**
+     * The icon's own color; null means that it takes the text color.
+     */
+    private var iconTint: Int? = null
     /**
      * Kept as a name string: the XML value at attribute 5 is copied in unchecked, and anything
      * other than "STROKED" or "TEXT" selects the default variant.
@@ -168,17 +187,38 @@
     }
 
     /**
+     * Puts the stored icon on the given variant. Without a stored icon the variant is left as it
+     * is, so an icon declared in the layout is not cleared.
+     */
+    private fun applyIcon(button: MaterialButton) {
+        val icon = icon ?: return
+        button.iconTint = ColorStateList.valueOf(iconTint ?: textColor)
+        // The TEXT gravities keep the icon beside the text even when the button fills the width.
+        button.iconGravity = when (iconPosition) {
+            IconPosition.START -> MaterialButton.ICON_GRAVITY_TEXT_START
+            IconPosition.END -> MaterialButton.ICON_GRAVITY_TEXT_END
+        }
+        button.icon = icon
+    }
+
+    /**
      * Passing true chooses the variant again from the current type and colors. The cached text,
-     * enabled state and click listener are then copied onto it, so they survive a change of
+     * icon, enabled state and click listener are then copied onto it, so they survive a change of
      * variant.
      */
     internal fun updateButton(updateIndex: Boolean) {
         if (updateIndex) {
+            // A Drawable has only one callback, so the outgoing variant gives the icon up before
+            // another one takes it.
+            if (icon != null) {
+                button.icon = null
+            }
             button = selectButton(this)
         }
         val button = button
         button.isEnabled = enabled
         button.text = text
+        applyIcon(button)
         button.isVisible = true
         button.setOnClickListener(onClickListener)
         // With matchWidth the button fills the width, otherwise it wraps its content; either way
@@ -276,6 +316,32 @@
         button.text = this.text
     }
 
+    /**
+     * Shows the icon before or after the text, at the start if no position is given; null removes
+     * it. The icon is drawn in a single color, see setIconTint.
+     */
+    @JvmOverloads
+    fun setIcon(icon: Drawable?, position: IconPosition = IconPosition.START) {
+        this.icon = icon
+        iconPosition = position
+        if (icon == null) {
+            button.icon = null
+        } else {
+            applyIcon(button)
+        }
+    }
+
+    /**
+     * Gives the icon a color of its own; null makes it follow the text color again.
+     */
+    fun setIconTint(color: Int?) {
+        iconTint = color
+        applyIcon(button)
+    }
+
+    /**
+     * Also recolors the icon, unless setIconTint has given it a color of its own.
+     */
     fun setTextColor(color: Int) {
         textColor = color
         updateButton(true)
